The confirmation dialog listener repeats the same button-styling code in several branches. The blur reset and the erase reset each enable their undo and redo buttons and tint them white or c4 through their own copy of an if/else block. The blur and colour-splash resets each mark one tool as pressed and the others as normal, again by hand. The copies can drift apart, and any new reset branch would need another copy. I want the highlighted and dimmed look of these editor buttons defined once in this class. Every dialog must look and behave exactly as it does today.

Three branches of onClick restyle toolbar buttons after a reset, and each one spells the styling out in full. In the blur reset (type 0) the reset button gets a colour chosen by an if/else on Bird_Blur_Screen.resetEnabled. The undo and redo buttons then get setEnabled from whether paths and redoPaths are empty, followed by two more if/else blocks that fetch R.color.white or R.color.c4 and pass the result to setColorFilter with SRC_IN. The erase reset (type 4) repeats the enable-and-tint sequence for eraseScreen.undoButton and eraseScreen.redoButton, with the only difference being which collections it checks and which object supplies the resources.

The tool buttons follow the same pattern. Type 0 ends by giving blurButton its pressed icon and the whole_presscolor background, and unblurButton its normal icon on Color.TRANSPARENT. Type 2 does the same for originalButton (pressed), and for eraseButton and colorButton (both normal and transparent). Each button costs two lines, and the pressed or normal state shows only in which colour expression appears on the second line.

The cause is simply that there is no shared notion of "history button state" or "tool button state" in this listener, so every branch rebuilds it. The practical risk is drift. If someone changes the dimmed colour or the pressed background in one branch and not the other, the blur and erase screens would disagree about what a disabled undo button looks like. Both branches also exist only to put the editor back into a known state.

I will give the class three private static helpers. The first maps an "active" boolean to the white or c4 colour from a Resources object. The second takes a history button, whether its list still holds steps, and the resources. It calls setEnabled with that flag and applies the matching tint with SRC_IN. The third takes a tool button, its icon resource, whether it is pressed, and the resources. It sets the icon, then sets the background to whole_presscolor or Color.TRANSPARENT. Each branch then shrinks to one call per button.

The history helper takes a boolean rather than the list itself. On the blur side, paths and redoPaths are raw ArrayLists. On the erase side, undoSteps and redoSteps are fields whose exact collection type I would rather not pin down here. Passing the result of isEmpty keeps the helper independent of that, and the call sites still read clearly.

For the button parameter I use ImageView. Every one of these buttons is already sent setColorFilter(int, PorterDuff.Mode) or setImageResource, and those methods live on ImageView. The fields are therefore probably ImageView or ImageButton, but it still has to be checked that none of them is declared as some unrelated custom view. The helpers need two new imports, android.content.res.Resources and android.widget.ImageView, next to the existing android imports.

I considered a bigger helper that refreshes undo and redo together from two lists. The two screens keep their buttons in different places: static fields on Bird_Blur_Screen, instance fields on Bird_EraseImg_Screen. A per-button helper fits both without extra parameters. I also considered pulling whole reset branches into methods, but that moves far more code and does not remove the duplication between them.

The resources source stays exactly as it is at each site. Type 0 currently resolves the undo and redo colours through drawingView.getResources() and the reset colour through screen.getResources(), so those calls keep passing the same objects. Type 4 keeps passing eraseScreen.getResources(). In practice these probably resolve the same app resources, but there is no reason to change that here.

One thing does move: ordering. Today both setEnabled calls run before both setColorFilter calls. Afterwards undo is enabled and tinted, then redo is enabled and tinted. These are independent property sets on two separate views inside one click handler, so nothing observable depends on the interleaving. The final enabled flags and colour filters are identical.

For the reset button in type 0, resetEnabled is set to false at the top of the branch and read again a few lines later. The colour helper therefore still receives false and returns c4, exactly as the if/else does now. The existing comment says that "this branch always picks the c4 tint". Once the branch is gone that wording is no longer accurate, so I will reword it to say the reset button always gets the c4 tint.

Concrete values for the blur reset: after paths.clear() and undonePaths.clear(), both isEmpty calls return true. Today undoButton gets setEnabled(false) and a c4 filter, and redoButton gets setEnabled(false) and a c4 filter. With the helper, the calls pass false, the helper calls setEnabled(false), and the colour helper picks R.color.c4 for each. For the erase reset the values are the same. The comment there, about both step lists being cleared so both buttons end up disabled and tinted c4, stays true and stays put.

For the splash reset (type 2), originalButton is passed pressed true with R.drawable.original_press. That gives the same icon and the same whole_presscolor background as now. eraseButton gets R.drawable.erase_normal and colorButton gets R.drawable.color_normal, both with pressed false and therefore Color.TRANSPARENT. The surrounding brush bar, hint text and percentage logic is untouched. The blur reset likewise passes blur_press_a with true and unblur_normal with false.

Nothing a caller passes changes. Types 4, 0, 2, 5, 9 and 10 are still built with the same targets from ClickListener and the screen classes, and the OverlayItem-driven types never reach this styling code. The public fields type and target and the constructor stay as they are.

A test should drive the type 0 and type 4 branches through a positive click with non-empty history first. It should then assert that undo and redo end disabled with the c4 filter, that the reset button carries c4, and that the correct tool button carries the pressed background while its siblings are transparent. A type 2 click should show originalButton pressed and the other two transparent. A type 4 click with BUTTON_NEGATIVE should still clear and restyle, since that branch ignores which.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.fendenia.birdphotobackgroundeditor.Bird_Blur_Screen;
@@ -67,15 +69,10 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         Bird_Blur_Screen.resetEnabled = false;
                         Bird_Blur_Screen screen = (Bird_Blur_Screen) target;
-                        int color;
-                        // resetEnabled was cleared just above, so this branch always picks the c4
-                        // tint for the reset button.
-                        if (Bird_Blur_Screen.resetEnabled) {
-                            color = screen.getResources().getColor(R.color.white);
-                        } else {
-                            color = screen.getResources().getColor(R.color.c4);
-                        }
-                        Bird_Blur_Screen.resetButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                        // resetEnabled was cleared just above, so the reset button always gets
+                        // the c4 tint.
+                        Bird_Blur_Screen.resetButton.setColorFilter(
+                                tintFor(Bird_Blur_Screen.resetEnabled, screen.getResources()), PorterDuff.Mode.SRC_IN);
                         DrawingView drawingView = screen.drawingView;
                         ArrayList paths = drawingView.paths;
                         // Clearing both the drawn and undone stroke lists, along with their
@@ -91,24 +88,8 @@
                         drawingView.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                         drawingView.invalidate();
                         drawingView.refreshState();
-                        Bird_Blur_Screen.undoButton.setEnabled(!paths.isEmpty());
-                        Bird_Blur_Screen.redoButton.setEnabled(!redoPaths.isEmpty());
-
-                        int undoColor;
-                        if (!paths.isEmpty()) {
-                            undoColor = drawingView.getResources().getColor(R.color.white);
-                        } else {
-                            undoColor = drawingView.getResources().getColor(R.color.c4);
-                        }
-                        Bird_Blur_Screen.undoButton.setColorFilter(undoColor, PorterDuff.Mode.SRC_IN);
-
-                        int redoColor;
-                        if (!redoPaths.isEmpty()) {
-                            redoColor = drawingView.getResources().getColor(R.color.white);
-                        } else {
-                            redoColor = drawingView.getResources().getColor(R.color.c4);
-                        }
-                        Bird_Blur_Screen.redoButton.setColorFilter(redoColor, PorterDuff.Mode.SRC_IN);
+                        showHistoryState(Bird_Blur_Screen.undoButton, !paths.isEmpty(), drawingView.getResources());
+                        showHistoryState(Bird_Blur_Screen.redoButton, !redoPaths.isEmpty(), drawingView.getResources());
                         Bird_Blur_Screen.unblurMode = false;
                         // The drawing view's original bitmap, width and height are taken from the
                         // static source bitmap, which must be non-null here.
@@ -134,10 +115,8 @@
                         screen.drawingView.loadBitmap(bitmap, screen.brushSize);
                         // Marks blur as the active mode: blur shows its pressed icon and colour,
                         // while unblur shows its normal icon on a transparent background.
-                        screen.blurButton.setImageResource(R.drawable.blur_press_a);
-                        screen.blurButton.setBackgroundColor(screen.getResources().getColor(R.color.whole_presscolor));
-                        screen.unblurButton.setImageResource(R.drawable.unblur_normal);
-                        screen.unblurButton.setBackgroundColor(Color.TRANSPARENT);
+                        showToolState(screen.blurButton, R.drawable.blur_press_a, true, screen.getResources());
+                        showToolState(screen.unblurButton, R.drawable.unblur_normal, false, screen.getResources());
                     }
                 } else {
                     dialogInterface.cancel();
@@ -185,12 +164,9 @@
                         Bird_ClrSplash_Screen.brushView.setShapeRadiusRatio(((float) screen.brushSizeBar.getProgress()) / ((float) screen.brushSizeBar.getMax()));
                         // Original becomes the selected tool, erase and colour are shown
                         // unselected, and the hint reads Brush.
-                        screen.originalButton.setImageResource(R.drawable.original_press);
-                        screen.originalButton.setBackgroundColor(screen.getResources().getColor(R.color.whole_presscolor));
-                        screen.eraseButton.setImageResource(R.drawable.erase_normal);
-                        screen.eraseButton.setBackgroundColor(Color.TRANSPARENT);
-                        screen.colorButton.setImageResource(R.drawable.color_normal);
-                        screen.colorButton.setBackgroundColor(Color.TRANSPARENT);
+                        showToolState(screen.originalButton, R.drawable.original_press, true, screen.getResources());
+                        showToolState(screen.eraseButton, R.drawable.erase_normal, false, screen.getResources());
+                        showToolState(screen.colorButton, R.drawable.color_normal, false, screen.getResources());
                         screen.splashHintText.setText("Brush");
                         // Shows the brush size as a percentage.
                         TextHelper.showPercent(screen.brushSizeBar.getProgress(), 100, screen.brushSizeBar.getMax(), new StringBuilder(), "%", screen.brushSizeText);
@@ -227,22 +203,8 @@
                 Bird_EraseImg_Screen eraseScreen = (Bird_EraseImg_Screen) eraseTarget;
                 // Both step lists were just cleared, so both buttons end up disabled and tinted
                 // c4.
-                eraseScreen.undoButton.setEnabled(!eraseScreen.undoSteps.isEmpty());
-                eraseScreen.redoButton.setEnabled(!eraseScreen.redoSteps.isEmpty());
-                int undoColor;
-                if (!eraseScreen.undoSteps.isEmpty()) {
-                    undoColor = eraseScreen.getResources().getColor(R.color.white);
-                } else {
-                    undoColor = eraseScreen.getResources().getColor(R.color.c4);
-                }
-                eraseScreen.undoButton.setColorFilter(undoColor, PorterDuff.Mode.SRC_IN);
-                int redoColor;
-                if (!eraseScreen.redoSteps.isEmpty()) {
-                    redoColor = eraseScreen.getResources().getColor(R.color.white);
-                } else {
-                    redoColor = eraseScreen.getResources().getColor(R.color.c4);
-                }
-                eraseScreen.redoButton.setColorFilter(redoColor, PorterDuff.Mode.SRC_IN);
+                showHistoryState(eraseScreen.undoButton, !eraseScreen.undoSteps.isEmpty(), eraseScreen.getResources());
+                showHistoryState(eraseScreen.redoButton, !eraseScreen.redoSteps.isEmpty(), eraseScreen.getResources());
             }
             break;
             case 5:
@@ -371,4 +333,37 @@
             break;
         }
     }
+
+    /**
+     * Returns the tint used for editor buttons: white when the button is active and c4 when it is
+     * not.
+     */
+    private static int tintFor(boolean active, Resources resources) {
+        if (active) {
+            return resources.getColor(R.color.white);
+        }
+        return resources.getColor(R.color.c4);
+    }
+
+    /**
+     * Enables an undo, redo or similar history button only when its list still holds steps, and
+     * tints it to match.
+     */
+    private static void showHistoryState(ImageView button, boolean hasSteps, Resources resources) {
+        button.setEnabled(hasSteps);
+        button.setColorFilter(tintFor(hasSteps, resources), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows a tool button with the given icon, on the pressed colour when it is the selected tool
+     * and on a transparent background otherwise.
+     */
+    private static void showToolState(ImageView button, int iconRes, boolean pressed, Resources resources) {
+        button.setImageResource(iconRes);
+        if (pressed) {
+            button.setBackgroundColor(resources.getColor(R.color.whole_presscolor));
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
